The habits section header only tells "today" apart from every other day. Stepping one day back or forward shows the same generic "this day" title as a date weeks away, so the user cannot tell at a glance that they are looking at yesterday or tomorrow. The header should name yesterday and tomorrow too. Every other day keeps the current generic title, and today's title stays as it is.

Any kind other than 0 and 1 builds an action row. Its title comes from one ternary: if `dateText` equals `LocalDate.now().toString()`, the title is "عادت‌های امروز", and otherwise it is "عادت‌های این روز". The habits screen passes kind 2 with its current day key, so this ternary is the only thing that decides the header wording. The two days next to today are the ones a user reaches most often from today, yet they fall into the same generic branch as any distant date.

I want to move the title choice into a small private static helper beside `e`. It compares the text against today, today minus one day and today plus one day, all as `LocalDate.toString` yyyy-MM-dd strings. It returns a specific title for each match and the generic one otherwise. I could stack more nested ternaries inline, but that would bury the three comparisons in the middle of the composable body, next to the remember logic for `NavigateToTab`. A named helper keeps the body as short as it is now and makes the wording easy to test without a composer. I compare strings and do not parse `dateText`. The present code also compares strings, and parsing would throw on text that is not a date, where today such text simply gets the generic title.

For edge cases, the helper reads `LocalDate.now()` once and derives yesterday and tomorrow from that one value, so a call made right at midnight cannot mix two different "todays". I call `equals` on the computed strings, not on `dateText`. A null `dateText` therefore gets the generic title and does not throw, which matches the present null-safe `r6.i_2.a` comparison. Text in any other format still falls through to "عادت‌های این روز". The rest of the row stays as it is: the "مدیریت ‹" action text, the `NavigateToTab(clickAction2, 4)` action remembered against `clickAction2` alone, and the `48, 0` arguments. Kinds 0 and 1 do not touch the title, so the date row's back-to-today button and the emoji row behave as before. The inline comment about the yyyy-MM-dd form describes the old ternary, so I fold its point into the helper's comment. The class header also says the title depends only on whether the date is today, so that sentence needs updating.

Take today as 2024-05-10. A `dateText` of "2024-05-10" gives "عادت‌های امروز" both now and after the change. "2024-05-09" gives "عادت‌های این روز" now and "عادت‌های دیروز" after. "2024-05-11" becomes "عادت‌های فردا". "2024-05-12" and "not-a-date" keep "عادت‌های این روز". A test should pin down these five cases against the helper, computed from `LocalDate.now()`, and should also check that null gives the generic title.

@@ -3,8 +3,8 @@
  * lays out a full-width row with the formatted date and, for any day but today, a button built on
  * `NavigateToTab(onClick, 0)`. Kind 1 puts ten fixed emoji buttons in a flow row, marks the one
  * equal to `dateText` and wires each to an `EmojiSelectAction`. Any other kind shows an action row
- * whose title depends on whether `dateText` is today, with `NavigateToTab(onClick, 4)` as its
- * action.
+ * whose title names today, yesterday or tomorrow when `dateText` is one of them, with
+ * `NavigateToTab(onClick, 4)` as its action.
  */
 package app.ui;
 
@@ -169,12 +169,9 @@
                 int dirty3 = (Integer) obj3;
                 r6.i_2.e("$this$item", itemScope2);
                 if (composer3.P(dirty3 & 1, (dirty3 & 17) != 16)) {
-                    // `LocalDate.toString` gives yyyy-MM-dd text, so the first title shows only
-                    // when `dateText` has exactly that form and equals today.
-                    String dateString2 = LocalDate.now().toString();
                     String str = this.dateText;
                     final q6.c_2 clickAction2 = this.onClick;
-                    String title = r6.i_2.a(str, dateString2) ? "عادت‌های امروز" : "عادت‌های این روز";
+                    String title = habitsTitle(str);
                     boolean changed5 = composer3.h(clickAction2);
                     Object nav3 = composer3.M();
                     if (changed5 || nav3 == s0.k_2.a) {
@@ -190,4 +187,21 @@
                 return b6.a0_2.a;
         }
     }
+
+    // Picks the habit-list title for `date`. `LocalDate.toString` gives yyyy-MM-dd text, so the
+    // specific titles show only when `date` has exactly that form and equals today, yesterday or
+    // tomorrow. Any other text, including null, gets the generic title.
+    private static String habitsTitle(String date) {
+        LocalDate today = LocalDate.now();
+        if (today.toString().equals(date)) {
+            return "عادت‌های امروز";
+        }
+        if (today.minusDays(1).toString().equals(date)) {
+            return "عادت‌های دیروز";
+        }
+        if (today.plusDays(1).toString().equals(date)) {
+            return "عادت‌های فردا";
+        }
+        return "عادت‌های این روز";
+    }
 }
